The expiry column of the stop-limit Merval order book shows only the date of a GTD order, so an order that expires at a given time of day looks the same as one that expires at the start of that day. When a GTD expiry carries a time of day, the cell should show that time as well. Expiries at local midnight should keep their date-only text.

Today the expiry handling only reads a value for GTD orders. It takes the expire date from the GTD_Tif, and a zero value leaves the cell empty. Any non-zero value goes through expireTimeFormatter, whose pattern is "yyyy.MM.dd". That pattern has no time fields, so the hours, minutes and seconds in the timestamp are dropped. Two GTD orders that expire on the same day at 00:00 and at 14:30 therefore show the same string. A trader reading the book cannot tell whether an order is still live later that day.

I don't want to switch the column to a full date-and-time format for every order. Most GTD expiries are probably day-based and stored at local midnight. For those, "00:00:00 2024.03.15" would be noise, and it would change the text people are used to. So the time is shown only when it carries information. A private helper decides between the two formats. If the expiry falls exactly on local midnight, to the second, it uses expireTimeFormatter as before. Otherwise it uses timeFormatter, whose "HH:mm:ss yyyy.MM.dd" pattern already gives the stamp column its layout, so the two columns read alike. Reusing that formatter avoids a third SimpleDateFormat that would share the same threading caveat.

The midnight check must use the same time zone the formatters print in. Otherwise an expiry could be judged as midnight in one zone and printed as a time in another. Each SimpleDateFormat takes its zone when it is built, and Calendar.getInstance() reads the current default. So I build the Calendar from expireTimeFormatter.getTimeZone() rather than from the default. Milliseconds are ignored on purpose. Neither pattern can show them, and a value like midnight plus 500 ms would otherwise print as "00:00:00 2024.03.15", which says no more than the date alone. The zero case is unchanged: expDate of 0, whether from a non-GTD TIF or from a GTD with a zero date, still gives an empty string and never reaches the helper. The change needs an import of java.util.Calendar.

Two examples. A GTD expiry at 2024-03-15 00:00:00 local time gives "2024.03.15" both now and after the change. A GTD expiry at 2024-03-15 14:30:00 local time gives "2024.03.15" now and "14:30:00 2024.03.15" after the change. A GTC order still gives "".

A test should pin down four cases: a midnight expiry keeps the date-only string, an intraday expiry gets the time prefix, a midnight expiry with only non-zero milliseconds still prints date-only, and a zero expiry stays empty. It should run with a fixed default time zone so local midnight is predictable. The comment that a zero value leaves the cell empty stays true. The note on shared formatter state also still holds, since the helper uses the same two instances.

@@ -18,6 +18,7 @@
 import com.norvidor.client.i18n.Lang;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,22 @@
 
     public static StopLimitMervalOrderRowBuilder getInstance() {
         return instance;
+    }
+
+    /**
+     * Formats a GTD expire date. An expiry at local midnight shows the date alone; an expiry with
+     * a time of day also shows that time, in the same layout as the stamp column. Milliseconds are
+     * ignored, as neither pattern prints them.
+     */
+    private String formatExpireDate(long expDate) {
+        Calendar calendar = Calendar.getInstance(expireTimeFormatter.getTimeZone());
+        calendar.setTimeInMillis(expDate);
+        boolean atMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+        if (atMidnight)
+            return expireTimeFormatter.format(new Date(expDate));
+        return timeFormatter.format(new Date(expDate));
     }
 
     @Override
@@ -95,7 +112,7 @@
             expDate = ((GTD_Tif) tif).getExpireDate();
 
         if (expDate != 0)
-            moRow.setExpireDateString(expireTimeFormatter.format(new Date(expDate)));
+            moRow.setExpireDateString(formatExpireDate(expDate));
         else
             moRow.setExpireDateString("");
 
